When a Twitter share fails or silently does nothing, the log says almost nothing about why. Several paths end quietly:
- an empty access-token reply;
- a reply without the expected keys;
- an unknown share kind;
- an SSL error on the login page.

Other paths print only a bare stack trace. The upload logs appear only after an upload succeeds, so a failing file cannot be identified, and the log tag names a class that does not exist. Every step of the share flow should leave a clear trace, tagged with this class's name. No token, secret or verifier value may appear in the log, and the callbacks must stay exactly as they are.

This dialog runs the whole share: it loads the authorisation page, catches the OAuth callback in onPageStarted, signs an access-token request and parses the form-encoded reply. It then posts pictures, text or video from a background thread. Outcomes go through GaeaGameTwitterShare.gaeaGameShareCallback with codes 1003 and 1004. The codes are coarse and the messages are often just e.getMessage(). So the log is the only place a developer can learn which step went wrong, and today it is thin.

The first gap is the tag itself. TAG is "GaeaGameTwitterHttpSharePicObject", but the class shares text and video as well as pictures, and no class of that name exists. Anyone filtering logcat by this class name finds nothing. I will set the tag to the real class name.

The upload paths log only after an upload returns. In twitterSharePic, if uploadMedia throws on the second of two files, the log shows the first "Uploaded:" line and then nothing naming the bad file. The caller reports 1004 with whatever message twitter4j produced. I will log each file before uploading it, with its index out of the total, its path, whether it exists and its length. twitterShareVideo has the same problem in a sharper form: the doc comment says a missing file throws FileNotFoundException before anything is uploaded. A log line with exists and length before the FileInputStream is opened shows that case directly.

The callback branch is where most quiet failures start. The code reads oauth_token and oauth_verifier from the callback URL and passes them straight to URLEncoder.encode. If either is absent, encode throws a NullPointerException, which probably carries a null message. The outer catch then reports onError(1003, null). This probably happens when the user declines on the authorisation page, because the callback then arrives without a token and with a denied parameter. I will log that the callback was reached, along with the flag and whether a token, a verifier and a denied parameter are present. These are booleans only: the token and verifier are credentials and must not be written to the log.

The reply parsing drops any part that does not split into exactly two pieces. It never says what it kept or dropped. Take the reply "oauth_token=a&oauth_token_secret=b&user_id=1":
- Today it yields three entries and no log line.
- After the change it logs the key set (in HashMap order, which is unspecified) and "dropped parts=0".

Now take a plain-text error body such as "Invalid request token.":
- Today it splits into one part, and that part splits into one piece, so params stays empty. The thread starts anyway and calls getTwitterObjectWithConfig(null, null). Whatever fails later surfaces as a 1004 that looks like a posting problem.
- After the change the log shows an empty key set, "dropped parts=1", and a separate line saying the reply lacks oauth_token or oauth_token_secret, with the reply length.

I log the length rather than the body because a successful body holds the secret. The keep-or-drop rule itself stays as it is, so the comment describing it stays true.

Two paths end with no callback and at most a bare "Twitter end" log line. When onRequest receives null, the if (json != null) block is skipped and nothing happens. I will add an else branch that only logs, since a new error callback would change what callers observe. The switch on flag does nothing for values other than 1, 2 and 3, and the field's comment says so. A default case that only logs keeps that documented behaviour while making it traceable. I will also log the flag just before the switch, so a trace shows that the posting thread actually ran.

The three catch blocks that report 1003 or 1004 call e.printStackTrace(). That goes to standard error rather than through GaeaLog, and it does not say which step or share kind failed. I will keep printStackTrace and add a GaeaLog.i line to each block, naming the step, the flag where relevant, the exception class and its message. The exception class matters because the message is often null, as in the NullPointerException case above. I use GaeaLog.i and GaeaLog.d in the same form the file already uses, and add no other logging facility.

The WebView client has two more quiet spots. onReceivedSslError cancels the load without a word. The dialog stays open on a blank page, and the spinner that onPageStarted showed is probably never dismissed. onReceivedError closes the dialog and, when it was showing, reports 1003 with only the description. For both I will log the error code and the host of the failing URL. I log only the host because these URLs can carry query parameters with tokens. Both error.getUrl() and failingUrl are guarded against null before Uri.parse is called. I considered logging the whole SslError object, but its string form includes certificate details that add noise without helping to locate the step.

I am deliberately not changing any control flow. Every callback, error code and message passed to gaeaGameShareCallback stays identical. The signature base string and the request parameters are untouched. The switch cases and the parsing rule behave as before. The new local dropped is not captured by the anonymous Thread, and params is still never reassigned, so it remains effectively final for the capture it already has.

The construction sites pass null for sharePics in the text and video cases and null for shareVideo in the picture and text cases. The new picture log reads sharePics only inside twitterSharePic, which runs only for flag 1, and the video log reads the File built from shareVideo only inside twitterShareVideo. So neither adds a new null dereference. The shareText length is guarded because the text may be null.

A test should pin down the following under Robolectric:
- a callback URL without oauth_token still produces onError(1003, …) exactly as before, and the log contains hasToken=false;
- a reply body without '=' leads to the missing-key log line;
- an unknown flag produces the "Unknown share flag" line and no callback;
- no captured log line contains the oauth_token or oauth_token_secret values from a crafted reply.

The last check is the one that matters most, since the point of the change is diagnostics that stay safe to ship.

@@ -57,7 +57,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GaeaGameTwitterHttpShareObject extends Dialog {
-	private static final String TAG = "GaeaGameTwitterHttpSharePicObject";
+	private static final String TAG = "GaeaGameTwitterHttpShareObject";
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,8 +114,14 @@
 	 */
 	final void twitterSharePic(final Twitter twitter) throws TwitterException{
 		long[] mediaIds=new long[sharePics.size()];
+		GaeaLog.d(TAG,"Sharing " + sharePics.size() + " picture(s), text length="
+				+ (shareText == null ? 0 : shareText.length()));
 		for (int i=0;i<sharePics.size();i++){
-			UploadedMedia uploadedMedia = twitter.uploadMedia(new File(sharePics.get(i)));
+			File pic = new File(sharePics.get(i));
+			// Logged before the upload so that a failure can be tied to the file that caused it.
+			GaeaLog.d(TAG,"Uploading picture " + (i + 1) + "/" + sharePics.size() + ": path="
+					+ pic.getPath() + ", exists=" + pic.exists() + ", length=" + pic.length());
+			UploadedMedia uploadedMedia = twitter.uploadMedia(pic);
 			GaeaLog.d(TAG,"Uploaded: id=" + uploadedMedia.getMediaId() + ", w="
 					+ uploadedMedia.getImageWidth() + ", h="
 					+ uploadedMedia.getImageHeight() + ", type="
@@ -148,6 +154,8 @@
 		// A video share always attaches exactly one media id.
 		long[] mediaIds = new long[1];
 		File video = new File(shareVideo);
+		GaeaLog.d(TAG,"Uploading video: path=" + video.getPath() + ", exists=" + video.exists()
+				+ ", length=" + video.length());
 		InputStream videoIs = new FileInputStream(video);
 		UploadedMedia upload;
 		try {
@@ -239,6 +247,11 @@
 					Uri uri = Uri.parse(url);
 					String oauth_token = uri.getQueryParameter("oauth_token");
 					String oauth_verifier = uri.getQueryParameter ("oauth_verifier");
+					// Only presence is logged; token and verifier values must stay out of the log.
+					GaeaLog.d(TAG, "OAuth callback reached, flag=" + flag
+							+ ", hasToken=" + (oauth_token != null)
+							+ ", hasVerifier=" + (oauth_verifier != null)
+							+ ", denied=" + (uri.getQueryParameter("denied") != null));
 					//access_token prepare
 					String access_nonce = GaeaGameUtil.RandomString (32);
 					String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -283,19 +296,28 @@
 									// "oauth_token=a&oauth_token_secret=b" gives two entries.
 									String[] parameters = json.split("&");
 									HashMap<String,String> params = new HashMap<>();
+									int dropped = 0;
 									if (parameters != null){
 										for (String para : parameters){
 											String[] vs = para.split("=");
 											if (vs.length == 2) {
 												params.put(vs[0], vs[1]);
+											} else {
+												dropped++;
 											}
 										}
+									}
+									// Only the key names are logged; the values hold the user's token and secret.
+									GaeaLog.d(TAG, "Access token reply parsed, keys=" + params.keySet() + ", dropped parts=" + dropped);
+									if (!params.containsKey("oauth_token") || !params.containsKey("oauth_token_secret")) {
+										GaeaLog.i(TAG, "Access token reply lacks oauth_token or oauth_token_secret, reply length=" + json.length());
 									}
 									 // Posting uses blocking twitter4j network calls, so it runs
 									 // off the UI thread.
 									 new Thread() {
 										 public void run() {
 											 try {
+												 GaeaLog.d(TAG, "Posting share, flag=" + flag);
 												 switch (flag){
 													 case 1:
 														 // If a key was missing from the reply, params.get
@@ -308,12 +330,18 @@
 													 case 3:
 														 twitterShareVideo(GaeaGameTwitterHttpRequest.getTwitterObjectWithConfig(params.get("oauth_token"),params.get("oauth_token_secret")));
 														 break;
+													 default:
+														 // Unknown kinds post nothing and fire no callback, so leave a trace.
+														 GaeaLog.i(TAG, "Unknown share flag " + flag + ", nothing posted");
+														 break;
 												 }
 
 											 } catch (Exception e) {
 												 e.printStackTrace();
 												 // Code 1004 reports a failure after the token step,
 												 // while uploading or posting.
+												 GaeaLog.i(TAG, "Posting failed, flag=" + flag + ", error="
+														 + e.getClass().getName() + ": " + e.getMessage());
 												 GaeaGameTwitterShare.gaeaGameShareCallback.onError(1004,e.getMessage());
 											 } finally {
 												GaeaLog.d(TAG, "Twitter end");
@@ -325,9 +353,14 @@
 									e.printStackTrace();
 									// Code 1003 covers failures in parsing the reply or starting
 									// the posting thread.
+									GaeaLog.i(TAG, "Access token reply handling failed, error="
+											+ e.getClass().getName() + ": " + e.getMessage());
 									GaeaGameTwitterShare.gaeaGameShareCallback.onError(1003,e.getMessage());
 								}
 
+							} else {
+								// A null reply posts nothing and fires no callback, so leave a trace.
+								GaeaLog.i(TAG, "Access token request returned no body, flag=" + flag);
 							}
 						}
 						@Override
@@ -341,6 +374,8 @@
 					e.printStackTrace();
 					// Errors while building or sending the access-token request are also reported
 					// as 1003.
+					GaeaLog.i(TAG, "Access token request failed, flag=" + flag + ", error="
+							+ e.getClass().getName() + ": " + e.getMessage());
 					GaeaGameTwitterShare.gaeaGameShareCallback.onError(1003,e.getMessage());
 				}
 
@@ -357,12 +392,20 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Cancelling stops the load of any page with a certificate error.
+			// Only the host is logged, since the full URL may carry OAuth parameters.
+			String sslUrl = error.getUrl();
+			GaeaLog.i(TAG, "SSL error " + error.getPrimaryError() + " on host "
+					+ (sslUrl == null ? null : Uri.parse(sslUrl).getHost()) + ", load cancelled");
 			handler.cancel();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the host is logged, since the full URL may carry OAuth parameters.
+			GaeaLog.i(TAG, "Page load error " + errorCode + ": " + description + ", host="
+					+ (failingUrl == null ? null : Uri.parse(failingUrl).getHost())
+					+ ", showing=" + GaeaGameTwitterHttpShareObject.this.isShowing());
 			// Any load error closes the dialog. One while the dialog is up, before the callback
 			// closed it, reaches the share callback.
 			if (GaeaGameTwitterHttpShareObject.this.isShowing()) {
